Queue editing and playlist removal in the music actions work on one item at a time. A screen that lets someone pick several tracks has to loop itself, and the obvious loop goes wrong: removing by position shifts later positions, and queueing tracks to play next one by one can reverse them.

Let callers add several tracks to the end of the queue, place several to play next in the order given, and remove several positions from the queue or a playlist in one request. Existing callers and implementations must keep working unchanged.

The queue members are all singular. addToQueue and playNext take one MusicTrack, removeFromQueue takes one Int, and removeFromPlaylist takes a playlist id and one Int. Elsewhere the interface already thinks in groups, since showAddToPlaylist accepts a list of tracks. So a selection can be offered to a playlist as a whole, but it can't be queued, or taken out of the queue or a playlist, without the caller writing a loop.

That loop is easy to get wrong for removal. Take a playlist A, B, C, D, E and a selection of positions 1 and 3, meaning B and D. Calling removeFromPlaylist with 1 leaves A, C, D, E. Calling it with 3 then takes out E, so the result is A, C, D: one track the user wanted gone is still there and one they wanted to keep is lost. Nothing fails loudly, because 3 is still a valid position. The queue has the same trap through removeFromQueue.

Playing a selection next has a similar ordering problem. If playNext puts its track directly after the current one, which its name suggests and which still has to be checked in the implementation, then calling it for X, Y and Z in that order leaves Z, Y, X waiting. The reader picked them in one order and hears them in the opposite one. Appending has no such trap, but it belongs with the others, as a selection menu would probably offer both.

I want these rules to live in the interface, once, rather than in each screen. So I add four bulk members: addAllToQueue, playAllNext, removeQueueItems and removePlaylistTracks. The first passes tracks on in list order, the second passes them to playNext from last to first, and the two removals go from the highest position down. With the example above, removeFromPlaylist receives 3 and then 1, and the playlist ends as A, C, E. With X, Y and Z, playNext receives Z, Y, X, and front insertion leaves X first.

I consider two other shapes. Making the new members abstract would force every implementer of the interface to change before it compiles, which is too much for something that can be expressed through what exists. Giving them empty bodies, as the neighbouring queue members have, would be worse: an implementation that supports removeFromQueue but doesn't know about the bulk version would silently ignore a selection. Bodies that repeat the single-item call do as much as that call does. Where removeFromQueue is still the empty default, the bulk call is a no-op too, which matches the present convention.

Changing the existing signatures to take lists is also out. The queue overlay passes a single position to removeFromQueue and the playlist remove action passes a single index to removeFromPlaylist, and both must go on compiling. I also prefer distinct names to overloads, so that a callable reference to a single-item member can't become ambiguous.

The positions need a little care. They all refer to the list as it stands before the call, whatever order the selection collects them in, and a repeated position must count once; otherwise 2 given twice would remove the item at 2 and then whichever one slid into its place. Both removals need the same treatment, so a small private helper, highestFirst, drops duplicates and sorts descending. An empty selection makes no calls at all. I don't filter positions that are out of range, because the interface doesn't know the length; they reach the single-item member, which treats them as it does today.

The defaults have limits, and I state them in the comments. The removals depend on single calls taking effect in the order they are made, so an implementation that sends each playlist removal off on its own probably wants to override the bulk member and apply the selection in one step, which would also spare repeated updates. An implementation whose playNext keeps earlier requests in front has to override playAllNext. The header comment also needs work, since it says the queue-edit members have empty bodies, and that now holds only for the single-item ones.

A test can use a fake that records its single-item calls. It should pin that positions 1, 3, 3 arrive as 3 then 1 for both the queue and a playlist, with the playlist id passed through each time, that addAllToQueue keeps list order while playAllNext reverses it, and that empty input records nothing. A second fake backed by a real list, inserting at the front for playNext, would confirm the final orders of A, C, E and X, Y, Z.

@@ -1,8 +1,10 @@
 /*
  * Defines the requests the music UI can issue: navigation, playback and queue control, playlist
  * and favourite edits, server connection, add-ons, Spotify import and player visibility. Most
- * members must be implemented. The pin, queue-edit, sleep-timer, lyrics and surprise members have
- * empty default bodies, so an implementation that leaves them out turns those calls into no-ops.
+ * members must be implemented. The pin, single-item queue-edit, sleep-timer, lyrics and surprise
+ * members have empty default bodies, so an implementation that leaves them out turns those calls
+ * into no-ops. The bulk queue and playlist members have default bodies that repeat the single-item
+ * member once per entry; an implementation can override them to apply a whole selection at once.
  */
 package com.zenvaria.tv.ui.screens.music
 
@@ -48,6 +50,15 @@
    * a single copy.
    */
   fun removeFromPlaylist(playlistId: String, index: Int)
+  /**
+   * Removes several positions. The indices all refer to the playlist as it stands before the
+   * call; they may come in any order, and a repeated index counts once.
+   *
+   * The default relies on removeFromPlaylist calls taking effect in the order they are made.
+   */
+  fun removePlaylistTracks(playlistId: String, indices: Collection<Int>) {
+    indices.highestFirst().forEach { removeFromPlaylist(playlistId, it) }
+  }
   fun movePlaylistTrack(playlistId: String, from: Int, to: Int)
   fun showAddToPlaylist(tracks: List<MusicTrack>?)
   fun openPlaylist(playlistId: String)
@@ -56,8 +67,30 @@
   fun togglePin(pin: MusicPin) {}
   fun openPin(pin: MusicPin) {}
   fun addToQueue(track: MusicTrack) {}
+  /**
+   * Adds the tracks to the end of the queue in list order.
+   */
+  fun addAllToQueue(tracks: List<MusicTrack>) {
+    tracks.forEach { addToQueue(it) }
+  }
   fun playNext(track: MusicTrack) {}
+  /**
+   * Places the tracks after the current one so that they play in list order.
+   *
+   * The default calls playNext from the last track to the first, as each call is expected to go
+   * in front of the one before it. An implementation whose playNext keeps earlier requests in
+   * front must override this.
+   */
+  fun playAllNext(tracks: List<MusicTrack>) {
+    tracks.asReversed().forEach { playNext(it) }
+  }
   fun removeFromQueue(index: Int) {}
+  /**
+   * Removes several queue positions, under the same rules as removePlaylistTracks.
+   */
+  fun removeQueueItems(indices: Collection<Int>) {
+    indices.highestFirst().forEach { removeFromQueue(it) }
+  }
   fun moveInQueue(from: Int, to: Int) {}
   fun setSleepTimer(minutes: Int) {}
   fun sleepAtEndOfTrack() {}
@@ -75,3 +108,9 @@
   fun dismissImportResult()
   fun setPlayerOpen(open: Boolean)
 }
+
+/**
+ * Orders positions for removal one at a time: going from the highest down, no removal shifts a
+ * position that is still to be removed.
+ */
+private fun Collection<Int>.highestFirst(): List<Int> = distinct().sortedDescending()
